On the identity authentication screen the user types a full ID number and must then also open the sex panel and pick a value by hand, although an 18-digit number already states it. Once a complete, valid number is entered, please fill in the sex automatically. A different sex the user has chosen must not be overwritten, and a filled-in value should follow a corrected number.

The watcher on the ID number field does one thing after each change: it calls canClickable. The comment at the top of addListeners says the same from the other side, that sex and ethnicity change only through clicks and the picker. So a user who has typed a full number still has to supply the sex separately, even though the 17th digit of an 18-digit number encodes it: odd for a man, even for a woman. The extra step also leaves room for a choice that contradicts the number.

The natural place for this is that same watcher, just before canClickable, so the button state is computed with the sex already in place. I keep the derivation in a small method, fillSexFromIdentity, that writes the same "男" or "女" text the screen uses for this field. Reading the sex only when the user presses next would be too late, because an empty sex should keep that button disabled. Hiding the sex row altogether would take away the user's ability to correct it, so I leave manual choice alone.

The method acts only when the text is 18 characters long and AccountUtil.validateIDNumber accepts it; the length test comes first, so partial input returns at once. I expect that validator to be a plain check without a toast, which still has to be confirmed since it now runs while typing. Take 11010519491231002X, whose 17th digit is 2. Today, finishing that number leaves an empty sex empty. With the change, and assuming the validator accepts the number, the field shows "女". If the user then replaces it with 110105194912310038, where the 17th digit is 3, the field moves to "男"; today it would again be left as it was.

The delicate part is telling a filled value from a chosen one. Filling only an empty field would leave a stale sex behind after the number is corrected, while always overwriting would discard the user's decision. I therefore remember the last filled value in mFilledSex and replace the current text only if it is empty or equal to that value. A user who picks "女" before typing the number keeps it, because mFilledSex is still null and does not match. A manual choice that happens to equal the filled value counts as filled, which is harmless: it agreed with the number and may follow the next one. While a number is being edited and is incomplete, the sex stays put until another complete number arrives.

The addListeners comment becomes false, so it has to mention the new source of the sex. Tests should pin down an even and an odd 17th digit, a partial or rejected number leaving the field untouched, a corrected number updating a filled value, and a contrary manual choice surviving both first entry and later corrections.

@@ -90,6 +90,11 @@
      */
     private String setupnum2, mNationCode;
     private Disposable mDisposable;
+    /**
+     * The sex last filled in from the ID number, or null if none was. Tells a filled-in value,
+     * which may follow a corrected number, from a different one chosen by the user.
+     */
+    private String mFilledSex;
 
     /**
      * Stores className under the "classname" key that getIntentData reads back. SINGLE_TOP reuses
@@ -182,8 +187,9 @@
 
     @Override
     public void addListeners() {
-        // Only the two text inputs are watched; sex and ethnicity change through clicks and the
-        // picker, which call canClickable themselves.
+        // Only the two text inputs are watched. The ID number watcher may also fill in the sex;
+        // otherwise sex and ethnicity change through clicks and the picker, which call
+        // canClickable themselves.
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,9 +215,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first so that canClickable sees the filled-in sex.
+                fillSexFromIdentity(s.toString());
                 canClickable();
             }
         });
+    }
+
+    /**
+     * Fills in the sex carried by a complete 18-digit ID number, whose 17th digit is odd for a man
+     * and even for a woman. Incomplete or invalid numbers change nothing.
+     */
+    private void fillSexFromIdentity(String identity) {
+        if (identity.length() != 18 || !AccountUtil.validateIDNumber(identity)) {
+            return;
+        }
+        String currentSex = tvUserSex.getText().toString();
+        // A value that differs from the last filled-in one was chosen by the user and is kept.
+        if (!currentSex.isEmpty() && !currentSex.equals(mFilledSex)) {
+            return;
+        }
+        mFilledSex = (identity.charAt(16) - '0') % 2 == 0 ? "女" : "男";
+        tvUserSex.setText(mFilledSex);
     }
 
     @Override
